Loading a full-screen ad does not always end in exactly one result for the listener. When the slot's place id is not a number, or is missing, the load throws an exception straight back into the controller, and neither failure callback fires. The success and failure callbacks also have no protection against the SDK reporting more than once for the same request, which would leave the listener holding contradictory outcomes. Every load should end in exactly one outcome: a malformed place id should come back as an ordinary load failure, and any later callbacks should be ignored.

Today `loadAd` builds the `KsScene` from `Long.parseLong(slot.adContent.placeId)` before it does anything else. A comment above that line already admits the gap: a non-numeric placeId throws `NumberFormatException`, so no callback fires. `parseLong(null)` throws the same exception, so a missing place id ends the same way. The controller simply calls `new KSFullScreen().loadAd(adSlot, listener)`. The exception therefore probably escapes into whatever drives the slot, and the listener waits forever for `advertisementLoadFail` or `onError`. That breaks the contract the rest of the class keeps, where every failure path reports the pair `advertisementLoadFail` then `onError`.

The second weakness is in the anonymous `FullScreenVideoAdListener`. The SDK's `onError` and `onFullScreenVideoAdLoad` each forward to the listener without knowing whether the other has already run. If the SDK ever calls back twice for one request, the listener gets both a success and a failure pair. Examples would be an error arriving after the load, or the load callback repeating. Nothing in this class prevents that, and the listener probably treats either outcome as final.

My plan is to parse the place id up front inside a try/catch for `NumberFormatException`. On failure I report through the usual pair with code 0 and return before touching the load manager. The order of checks stays as it is now: the place id is examined first, then the load manager. The message for this new path is "invalid placeId: " followed by the raw value. That tells the caller what was wrong. It is a new path, so no existing text changes. The missing-manager case and the empty-list case keep code 0 and "null" exactly as today.

Because the failure pair now appears in four places, I am pulling it into a private static `reportFail(listener, slot, code, msg)`. It calls `advertisementLoadFail(msg, slot)` and then `onError(code, msg, slot)`, the same order as now. This keeps the ordering in one spot instead of trusting every branch to repeat it correctly.

For the single-outcome rule I am using an `AtomicBoolean` local to each `loadAd` call. The first callback to win `compareAndSet(false, true)` reports, and every later one returns silently. I considered a plain boolean field on `KSFullScreen`. The controller creates a fresh instance per load, so a field would work today. Still, the guard belongs to one request, not to the object, and the SDK may call back on a thread other than the caller's. An atomic local covers both concerns and is captured naturally by the anonymous class. `onFullScreenVideoResult` stays empty and does not touch the flag, because it never reports anything. Its comment stays accurate.

Edge cases: an empty or null list in `onFullScreenVideoAdLoad` still claims the flag and reports "null" with code 0. A later `onError` is then dropped, which is the intent. A null `slot.adContent` would still throw a `NullPointerException`. That is a different problem from a malformed id, and I am leaving it alone. The outdated comment about `parseLong` has to be rewritten, since it would become false. The new import is `java.util.concurrent.atomic.AtomicBoolean`.

Examples: with placeId "abc", the current code throws `NumberFormatException` out of `loadAd` and the listener hears nothing. With the new code the listener receives `advertisementLoadFail("invalid placeId: abc", slot)` and then `onError(0, "invalid placeId: abc", slot)`, and no SDK request is made. With placeId "12345", a working load manager and one ad, both versions build the scene with 12345 and report `advertisementLoadSuccess` then `onAdLoad`. The object is tagged style 12, material 3, behavior 0 and cp "kuaishou". If `onError` then arrives for the same request, the current code adds a failure pair, and the new code ignores it.

A test should pin down four things. First, a non-numeric and a null place id each produce exactly one failure pair with code 0 and no SDK call. Second, the manager-missing and empty-list cases still produce code 0 and "null". Third, a success followed by an SDK error yields only the success pair. Fourth, an error followed by a load yields only the error pair, carrying the SDK's own code and message.

@@ -17,23 +17,34 @@
 import com.evveza.ad.base.v2.response.fullscreen.YYFullScreenLoadListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KSFullScreen {
     public void loadAd(YYAdSlot slot, YYFullScreenLoadListener listener) {
-        // parseLong throws NumberFormatException for a non-numeric placeId, so no callback fires
-        // in that case.
-        KsScene scene = new KsScene.Builder(Long.parseLong(slot.adContent.placeId)).adNum(1).build();
+        // A non-numeric or missing placeId is reported as a load failure with code 0 instead of
+        // escaping as a NumberFormatException.
+        long placeId;
+        try {
+            placeId = Long.parseLong(slot.adContent.placeId);
+        } catch (NumberFormatException e) {
+            reportFail(listener, slot, 0, "invalid placeId: " + slot.adContent.placeId);
+            return;
+        }
+        KsScene scene = new KsScene.Builder(placeId).adNum(1).build();
         // Without a load manager, code 0 and the text "null" take the place of an SDK error.
         if (KsAdSDK.getLoadManager() == null) {
-            listener.advertisementLoadFail("null", slot);
-            listener.onError(0, "null", slot);
+            reportFail(listener, slot, 0, "null");
             return;
         }
+        // Only the first outcome of this load reaches the listener; any later callback is dropped.
+        AtomicBoolean reported = new AtomicBoolean(false);
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
-                listener.advertisementLoadFail(msg, slot);
-                listener.onError(code, msg, slot);
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
+                reportFail(listener, slot, code, msg);
             }
 
             // This callback has an empty body; only the onFullScreenVideoAdLoad list leads to a
@@ -47,6 +58,9 @@
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
                 // A null or empty list is reported through the same failure pair as a missing load
                 // manager.
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
                 if (list != null && !list.isEmpty()) {
                     KsFullScreenVideoAd nativeAd = list.get(0);
                     KSFullScreenObj ad = new KSFullScreenObj(nativeAd, slot);
@@ -59,10 +73,15 @@
                     listener.advertisementLoadSuccess(ad);
                     listener.onAdLoad(ad);
                 } else {
-                    listener.advertisementLoadFail("null", slot);
-                    listener.onError(0, "null", slot);
+                    reportFail(listener, slot, 0, "null");
                 }
             }
         });
     }
+
+    // Reports a failed load as the pair advertisementLoadFail then onError, in that order.
+    private static void reportFail(YYFullScreenLoadListener listener, YYAdSlot slot, int code, String msg) {
+        listener.advertisementLoadFail(msg, slot);
+        listener.onError(code, msg, slot);
+    }
 }
